The view tests only show that a line and circle are painted where their points first stand. Nothing checks that they follow when a defining point moves after the first render, although the polygon check shows that views are reused across renders. A hidden line is shown to vanish but never to come back. The moved triangle is only checked for space it gains, not space it loses. Hiding a filled polygon and leaving a polygon unfilled are never checked. Stale views or stray fills would go unnoticed, so these cases should be pinned down.

The file renders a small construction into a fresh 200x200 image and reads pixels back. The mapping from world to pixel is stated in the header: pixel (100 + 20x, 100 + 20y). The first test adds two red points, a green line through them and a blue circle around one of them through the other. It fires `Dispatcher.notifier`, renders once, and checks a handful of pixels. It then hides the line and checks that its pixels are gone while the circle's remain. The second test builds a filled yellow triangle by hand. It takes the triangle's `ElementView` from `port.views.elementAt(0)`, moves vertex b, and checks that the same view now contains a pixel it did not contain before.

The polygon test shows that element views are fetched once and reused. A view that caches geometry at its first render would then paint stale shapes. That risk is only guarded for the polygon. The line and circle are never rendered after a point moves, so a line view that kept its first endpoints would still pass every check here. The same holds for a circle view that kept its first radius.

The polygon check is also one-sided. It proves that (150,155) becomes inside after b moves to world (4,4). It does not prove that space the triangle gave up is released. A view that grew its region without shrinking it, such as a union of old and new outlines, would pass. The hidden check is one-sided in the same way. It shows the line disappearing but not that clearing `hidden` brings it back. Nor is anything said about a hidden filled polygon, whose fill is painted separately from an outline. Finally every polygon here is filled, so an unfilled polygon that paints its interior anyway would go unnoticed.

I want each of these gaps covered by a real pixel or hit-test assertion, using only what the file already drives: `addAlgorithm`, `moveTo`, firing the notifier, `render`, `drawnNear`, `hidden`, `appearance.filled` and `ElementView.contains`. No new library calls are needed.

For the line and circle I am writing a new test rather than extending the first one. The first test ends by hiding the line, and mixing a move into it would muddy which behaviour a failure points at. The new test builds the same construction and renders once so the views are fetched. Then it moves b from world (2,0) to world (0,3), fires the notifier and renders again. I pick (0,3) rather than (0,2) on purpose. With (0,2) the radius stays 2 and the circle's top at pixel (100,60) would then lie on the now vertical line. That makes the colour there ambiguous, and a circle that failed to update would look the same as one that did.

With b at (0,3), the line runs along world x = 0, pixel column 100, and the circle has radius 3. Under correct behaviour b is red exactly at pixel (100,160), the same way the first test reads b exactly. Pixel (180,100) is world (4,0), off the vertical line and off a radius-3 circle, so no green is near it. Pixel (100,20) is world (0,-4), on the line and a full 20 pixels from the circle's top at (100,40), so green is near it. The circle passes pixels (160,100) and (40,100), world (3,0) and (-3,0). Neither lies on the line. Pixel (128,128), world (1.4,1.4), is about 1.98 from a. The first test uses it as a circle pixel, and now it must not be blue.

Old b's pixel (140,100) is world (2,0), at distance 2 from a. That is inside the radius-3 circle, off the line and away from both points, so it must be plain white. If the line view kept its first endpoints, (180,100) would stay green and (100,20) would stay white, and the test fails on both. If only the circle were stale, (128,128) would stay blue and (160,100) would stay white.

For the hidden line I am extending the first test. After the existing hidden checks, it clears `line.hidden`, renders again and asserts that green is back near (180,100). Like the existing hide, this involves no firing of the notifier, so the two steps stay symmetric and the check stays a pure flag toggle.

The triangle construction is about to be needed twice, so I am pulling it into a small helper next to `point`. The helper adds the three vertices, sets the yellow appearance, sets `filled` from a parameter, registers the polygon with `dispatcher.addElement` and returns it. The existing test then reads as one call with `true`. Its behaviour is unchanged: same vertices in the same order, same colour, filled, added to the same dispatcher before the notifier fires. The test still reads `port.views.elementAt(0)` as before.

For the shrinking side of the polygon I need a pixel inside the first triangle and outside the moved one. The first triangle is world x ≥ 0, y ≥ 0, x + y ≤ 2. After b moves to (4,4), the edges are y = x from a to b, x = 0 from a to c, and y = 2 + x/2 from b to c. Pixel (110,110), world (0.5,0.5), sits exactly on the new a–b edge, so it is useless. Pixel (120,105), world (1, 0.25), works. Before the move x + y = 1.25, inside. After it, y < x puts it below the a–b edge, outside, about 10.6 pixels from that edge in the image. So the test asserts `contains(120,105)` is true at the first render. After the move it asserts `contains(120,105)` is false and the pixel is white. A view that only ever added area now fails there. The comment that lists the inside and outside pixels gains this one so the numbers stay explained.

At the end of that test the triangle is hidden and rendered again, and no yellow may be near (150,155). The nearest edge, a to b, passes pixel (150,150) there, about 3.5 pixels off, so only a painted fill could put yellow within one pixel. That makes it a fill check, not an outline check.

The unfilled case gets its own test. It builds the same triangle at (0,0), (2,0), (0,2) with `filled` false. The outline must be yellow near the three edge midpoints. Those are world (1,0), (1,1) and (0,1), pixels (120,100), (120,120) and (100,120); the hypotenuse satisfies pixel x + y = 240, which (120,120) does. The interior pixel (110,110) must stay white. It lies ten pixels from each leg and about 14 from the hypotenuse, and the red points sit only at the corners. The test probably also assumes the outline is drawn in the appearance colour, as lines and circles are; that is the natural reading of `ColorKey`.

The header comment is updated to mention moved lines and circles, a re-shown element, the fill following the vertex, and outline-only painting. Nothing outside the class depends on the new helper or test names. The one outside use I know of is `ViewTest.drawnNear` from another view test, and its signature and behaviour stay as they are. Every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Paints construction elements into a fresh 200x200 image and checks pixel colours where points, a
- * line and a circle should fall. It also checks that a hidden element is skipped and that a filled
- * polygon's hit test follows a moved vertex. World (x, y) maps to pixel (100 + 20x, 100 + 20y), so
+ * line and a circle should fall, both at first and after a defining point moves. It also checks that
+ * a hidden element is skipped and painted again once shown, that a filled polygon's hit test and fill
+ * follow a moved vertex, and that an unfilled polygon paints only its outline. World (x, y) maps to
+ * pixel (100 + 20x, 100 + 20y), so
  * world (2, 0) is pixel (140, 100). After each change, Dispatcher.notifier is fired before the
  * next render.
  */
@@ -53,6 +55,21 @@
     p.moveTo(new Vec(x, y, 1));
     p.appearance = new ColorKey(Color.red);
     return p;
+  }
+
+  /**
+   * Adds a yellow triangle over the three points, filled or only outlined.
+   */
+  private PolygonGeometry addTriangle(
+      PhysicalElement a, PhysicalElement b, PhysicalElement c, boolean filled) {
+    PolygonGeometry triangle = new PolygonGeometry();
+    triangle.vertices.addElement(a);
+    triangle.vertices.addElement(b);
+    triangle.vertices.addElement(c);
+    triangle.appearance = new ColorKey(Color.yellow);
+    triangle.appearance.filled = filled;
+    dispatcher.addElement(triangle);
+    return triangle;
   }
 
   private BufferedImage render() {
@@ -108,6 +125,41 @@
     assertFalse(drawnNear(image, 180, 100, Color.green));
     // Only the hidden line disappears; the circle is still painted.
     assertTrue(drawnNear(image, 100, 60, Color.blue));
+
+    // Showing the line again paints it again.
+    line.hidden = false;
+    image = render();
+    assertTrue(drawnNear(image, 180, 100, Color.green));
+  }
+
+  @Test
+  public void lineAndCircleFollowAMovedPoint() {
+    PhysicalElement a = point(0, 0);
+    PhysicalElement b = point(2, 0);
+    PGElement line = dispatcher.addAlgorithm(new Join(), new PGElement[] {a, b}, false);
+    line.appearance = new ColorKey(Color.green);
+    PGElement circle = dispatcher.addAlgorithm(new CircleMP(), new PGElement[] {a, b}, false);
+    circle.appearance = new ColorKey(Color.blue);
+    Dispatcher.notifier.fire(dispatcher);
+    // The views are fetched by this first render, so the next one must show them as moved.
+    render();
+
+    // b moves to world (0, 3), pixel (100, 160): the line turns vertical through pixel column 100
+    // and the circle grows to radius 3.
+    b.moveTo(new Vec(0, 3, 1));
+    Dispatcher.notifier.fire(dispatcher);
+    BufferedImage image = render();
+    assertEquals(Color.red.getRGB(), image.getRGB(100, 160));
+    // b's old place, world (2, 0), is now off the line and inside the circle.
+    assertEquals(Color.white.getRGB(), image.getRGB(140, 100));
+    // The line no longer runs along the x axis but through world (0, -4), pixel (100, 20).
+    assertFalse(drawnNear(image, 180, 100, Color.green));
+    assertTrue(drawnNear(image, 100, 20, Color.green));
+    // The circle now passes world (3, 0) and (-3, 0), pixels (160, 100) and (40, 100), and no longer
+    // passes near world (1.4, 1.4).
+    assertTrue(drawnNear(image, 160, 100, Color.blue));
+    assertTrue(drawnNear(image, 40, 100, Color.blue));
+    assertFalse(drawnNear(image, 128, 128, Color.blue));
   }
 
   @Test
@@ -116,14 +168,8 @@
     PhysicalElement b = point(2, 0);
     PhysicalElement c = point(0, 2);
     // The triangle's vertices at world (0,0), (2,0), (0,2) sit at pixels (100,100), (140,100),
-    // (100,140), so (110,110) is inside and (150,155) is outside.
-    PolygonGeometry triangle = new PolygonGeometry();
-    triangle.vertices.addElement(a);
-    triangle.vertices.addElement(b);
-    triangle.vertices.addElement(c);
-    triangle.appearance = new ColorKey(Color.yellow);
-    triangle.appearance.filled = true;
-    dispatcher.addElement(triangle);
+    // (100,140), so (110,110) and (120,105) are inside and (150,155) is outside.
+    PolygonGeometry triangle = addTriangle(a, b, c, true);
     Dispatcher.notifier.fire(dispatcher);
     render();
     // The element view is fetched once and reused after the move, so its contains must reflect the
@@ -131,6 +177,7 @@
     ElementView view = (ElementView) port.views.elementAt(0);
     assertTrue(view.contains(110, 110));
     assertFalse(view.contains(150, 155));
+    assertTrue(view.contains(120, 105));
 
     b.moveTo(new Vec(4, 4, 1));
     Dispatcher.notifier.fire(dispatcher);
@@ -139,5 +186,31 @@
     // so (150,155) is now inside.
     assertTrue(view.contains(150, 155));
     assertEquals(Color.yellow.getRGB(), image.getRGB(150, 155));
+    // (120,105) is world (1, 0.25): inside before, but now below the edge from a to b, so the
+    // triangle gives that space up.
+    assertFalse(view.contains(120, 105));
+    assertEquals(Color.white.getRGB(), image.getRGB(120, 105));
+
+    // A hidden polygon paints no fill; its nearest edge passes 10 pixels below (150,155).
+    triangle.hidden = true;
+    image = render();
+    assertFalse(drawnNear(image, 150, 155, Color.yellow));
+  }
+
+  @Test
+  public void unfilledPolygonPaintsOnlyItsOutline() {
+    PhysicalElement a = point(0, 0);
+    PhysicalElement b = point(2, 0);
+    PhysicalElement c = point(0, 2);
+    addTriangle(a, b, c, false);
+    Dispatcher.notifier.fire(dispatcher);
+    BufferedImage image = render();
+    // The edge midpoints, world (1, 0), (1, 1) and (0, 1), are pixels (120,100), (120,120) and
+    // (100,120).
+    assertTrue(drawnNear(image, 120, 100, Color.yellow));
+    assertTrue(drawnNear(image, 120, 120, Color.yellow));
+    assertTrue(drawnNear(image, 100, 120, Color.yellow));
+    // The inside, world (0.5, 0.5), keeps the white background.
+    assertEquals(Color.white.getRGB(), image.getRGB(110, 110));
   }
 }
